A pile of placed items has no way to report how full it is as a redstone comparator signal. Only the raw count and the cap are available, so each block would have to redo the maths. A 0–15 fill level that follows the vanilla container convention is wanted.

Today the handler exposes the held stack through getStackInSlot and the cap through getMaxCount. The only derived fill measure is the COUNT block-state step that onContentsChanged computes: the ceiling of 8 * count / maxCount. That value has just nine values, 0 to 8, and it rounds up. Comparators expect 0 to 15. By vanilla convention, 0 means empty and any non-empty inventory gives at least 1. So neither the block state nor the raw numbers give a ready signal, and the block side would have to repeat the calculation itself.

I want the handler to own this figure, because it already holds both inputs and is the single source of truth for the stack and maxCount. Reading COUNT back and scaling it would lose resolution: eight steps cannot map cleanly onto fifteen. Reusing the ceiling formula with 15 in place of 8 would also break the vanilla convention. I will therefore use the container rule directly: 0 when empty, otherwise 1 + floor(14 * count / maxCount). Integer division gives the floor, because both values are non-negative.

Some edge cases need care. An empty stack reports a count of 0, so it returns 0. A maxCount of 0 or less is possible if stored data holds one. In that case the method returns 0 rather than dividing by zero. setStack can store a stack larger than maxCount, so the result is capped at 15. The class header comment gains a sentence mentioning the signal. No existing behaviour, NBT layout or caller result changes. The block probably still has to override its comparator hooks and call the new method, and that is separate work.

Worked examples with maxCount 64: count 9 gives COUNT 2 and a signal of 1 + 126/64 = 2. Count 60 gives COUNT 8 but a signal of 1 + 840/64 = 14. Only a count of 64 or more reaches 15, and count 1 gives 1. A test should pin down the empty case returning 0, count 1 giving 1, a full stack giving 15, and an oversized stack staying at 15.

@@ -3,7 +3,8 @@
  * interface, capped per instance by maxCount. The slot-indexed overloads pass to slotless
  * versions, and every real insert or extract calls onContentsChanged, which sends a block update,
  * sets the block's COUNT property to one of eight steps, and removes the block once the stack
- * empties. Stack and cap round-trip through nested NBT.
+ * empties. The fill level can also be read as a comparator signal from 0 to 15. Stack and cap
+ * round-trip through nested NBT.
  */
 package com.ae.putingotdown.cap;
 
@@ -256,4 +257,17 @@
     public int getMaxCount() {
         return maxCount;
     }
+
+    /**
+     * Comparator signal for the held stack, following the vanilla container rule: 0 when empty,
+     * otherwise 1 plus the floor of 14 * count / maxCount, capped at 15. Example: maxCount 64;
+     * count 1 gives 1, count 32 gives 8, count 64 gives 15.
+     */
+    public int getComparatorLevel() {
+        int count = stack.func_190916_E();
+        if (count <= 0 || maxCount <= 0) {
+            return 0;
+        }
+        return Math.min(15, 1 + 14 * count / maxCount);
+    }
 }
